Timelapse shots always come out unmirrored, so a front camera recording is flipped left to right compared with the usual selfie preview. Let the photo source optionally deliver its shots mirrored horizontally, with true colours. Recordings that do not ask for this must stay as they are.

For a frame that counts as a shot, the source converts the image with mRotation and passes the NV21 bytes straight into a PhotoByteDataWrapper. The only geometry applied is that rotation, so nothing can turn a front camera shot into the mirror view people usually expect from a selfie preview. The recorder does pass mFacing to setPhotoFormat, but deriving the flip from it would silently change every existing front camera recording. A separate switch that starts as false leaves the choice to the caller.

I flip after the conversion, on the upright picture. Flipping the frame before rotation would turn into a vertical flip at 90 or 270 degrees, whereas the finished array always has left and right where the viewer sees them. The row length therefore has to be the upright width, which is the image height when swap is true. The picture keeps its size, so the wrapper arguments stay the same.

NV21 needs care with colour. Luma rows hold one byte per pixel, but chroma rows hold V/U pairs, and reversing those bytewise would exchange V and U and shift the colours. Chroma therefore moves in steps of two. Take a 4 by 2 picture with luma 1 2 3 4, 5 6 7 8 and chroma 9 10 11 12. Today those bytes are delivered in that order. With mirroring on they become 4 3 2 1, 8 7 6 5 and 11 12 9 10; with it off they are untouched.

The luma boundary is two thirds of the array, which assumes ImageUtil returns a tightly packed picture with even sides. That is probably so, but should be checked. The swap works in place, so it costs no second buffer per shot. A test should pin the example above, a width of 6 where the middle chroma pair stays put, a 90 degree rotation, and unchanged output by default. The recorder still has to turn the option on where it is wanted.

@@ -21,6 +21,7 @@
     private boolean isStarted = false;
     private long mStartTimeMs = -1;
     private long mShotTimeMs = 0;
+    private boolean mMirrored = false;
 
     public interface PhotoSourceCallback {
         void OnFramePassTimeChange(long framePassTime);
@@ -47,6 +48,13 @@
         mWidth = width;
         mHeight = height;
         mRotation = rotation % 360;
+    }
+
+    /**
+     * Flips the upright shots left to right, as a selfie preview shows them. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
     }
 
     public void prepare(Handler handler) {
@@ -124,11 +132,27 @@
             if (mCallback.shouldRecordThisFrame(now) && isStarted) {
                 boolean swap = mRotation == 90 || mRotation == 270;
                 byte[] nv21 = ImageUtil.YUV_420_888toSemiPlanar(image, mRotation, true);
+                if (mMirrored) mirrorNv21(nv21, swap ? image.getHeight() : image.getWidth());
                 mCallback.OnGetImageByteData(new PhotoByteDataWrapper(mShotTimeMs,
                         swap ? image.getHeight() : image.getWidth(), swap ? image.getWidth() : image.getHeight(), nv21, ImageFormat.NV21));
             }
         } finally {
             image.close();
+        }
+    }
+
+    private static void mirrorNv21(byte[] nv21, int width) {
+        int lumaSize = nv21.length * 2 / 3;
+        for (int start = 0; start < nv21.length; start += width) {
+            // Chroma rows hold V/U pairs, which move as a whole.
+            int step = start < lumaSize ? 1 : 2;
+            for (int left = start, right = start + width - step; left < right; left += step, right -= step) {
+                for (int i = 0; i < step; i++) {
+                    byte value = nv21[left + i];
+                    nv21[left + i] = nv21[right + i];
+                    nv21[right + i] = value;
+                }
+            }
         }
     }
 
